Objects we upload can only be identified by their key, and keys are limited to a narrow ASCII set. A file with a Persian or otherwise non-ASCII name therefore loses that name in the bucket, and whoever downloads it gets the key instead. There is also no way to attach small facts of our own to an object. Let callers optionally give an upload a download file name and a few name/value pairs, for small and large files alike, and let them read the pairs back. Uploads that give neither must behave exactly as they do now.

An object carries very little about itself today. `putBytes`, `putFile` and `createMultipart` each take a key and a content type, plus the content where there is any, and nothing else a caller passes can reach the request headers. `signed` builds a fixed map of three headers, `host`, `x-amz-content-sha256` and `x-amz-date`, and the request builder sets the matching ones by hand. S3 is able to keep more than that with an object, but the client has no way to ask for it.

The key cannot fill the gap. `SAFE_KEY` accepts only ASCII letters, digits and a handful of punctuation marks, so a name such as `کم.txt` cannot be part of a key at all. I don't want to widen that pattern, because keys end up in URLs and the restriction has a purpose there. The human-readable name belongs beside the object, and HTTP already has a place for it in the `Content-Disposition` header, which S3 stores and returns on download.

I want one small value, `Attributes`, that holds an optional download name and a map of metadata. Two loose parameters on every upload method would be the obvious alternative, but then every method would have to repeat the checks and the header formatting. With one type, the checks sit in its `init` block and the formatting in its `headers()` function, and the upload methods only pass the result on to `signed`.

Signing is the delicate part. S3 insists that every `x-amz-*` header on a request is covered by the signature, so sending metadata without signing it would get the request refused. I therefore merge the extra headers into the same sorted map before `signedHeaders` is joined from its keys. The names come out of `headers()` in lower case, which is the form the signature needs, and the sorted map puts them in order. The download name is signed the same way, which keeps a single rule for all extras.

With no attributes the extra map is empty. `putAll` then adds nothing, `signedHeaders` is still `host;x-amz-content-sha256;x-amz-date`, and the loop on the request builder sets no header. An upload that asks for nothing new is thus signed and sent as it is now, and that is the most important property to keep, since an altered signature would break every existing upload at once.

Signature V4 also normalises header values by trimming them and collapsing runs of spaces. I could mimic that when signing, but then the client and every S3-compatible server would have to agree on the details. I prefer to accept only values that normalisation leaves alone: printable ASCII words with single spaces between them. `META_VALUE` says exactly that. A value like `two  spaces` fails with an `IllegalArgumentException` when the attributes are created, long before a confusing signature mismatch could arise.

Metadata names get a similar rule. S3 hands them back in lower case, so accepting `Album` and returning `album` would be a small trap, and `Album` next to `album` would collide. `META_NAME` takes lower-case letters, digits and dashes, and does not allow a dash at the start. A caller who needs non-ASCII text in a value can run it through `awsEncode` first and decode it after reading, and I leave that choice to the caller instead of encoding silently.

The download name must not be restricted like that, since arbitrary names are its whole point. I send two forms. The `filename*` form carries the full name as percent-encoded UTF-8, and `awsEncode` already produces that, because the characters it leaves bare are all permitted there. The plain `filename` form is for clients that ignore the first, and every character outside letters, digits, dot, underscore and dash becomes an underscore. Quotes, line breaks and spaces therefore never reach the header raw.

Take `report 1.pdf`. Today there is no argument that accepts it, and the object is stored without any disposition. With the name given, the header value is `attachment; filename="report_1.pdf"; filename*=UTF-8''report%201.pdf`. For `کم.txt` it is `attachment; filename="__.txt"; filename*=UTF-8''%DA%A9%D9%85.txt`, and a browser that understands the second form saves the file under its real name. A metadata pair `album` to `summer` becomes the header `x-amz-meta-album: summer`, and `x-amz-meta-album` joins the end of the signed list.

Multipart uploads need care about when the attributes are sent. S3 takes them in the request that creates the upload, and the part and completion requests have no use for them. So `createMultipart` gains the argument, and `upload` passes it there or to `putFile`, depending on the size. It follows that a resumed multipart upload keeps whatever was given when it was created, because `createMultipart` is skipped when `resume` supplies an id. That may surprise someone, so the comment on `upload` has to say it.

The signature of `upload` needs thought as well. Its last parameter is a function, so a new parameter at the end would break a call that passes `onProgress` as a trailing lambda, and one in the middle would shift positional arguments. The sync code passes `resume` by position in fourth place. I therefore keep the present parameter list whole and add a second `upload` with a required `attributes` in fourth place. A `Pair` or a null there can only match the existing form, which simply hands over with empty attributes.

For the other three methods a defaulted parameter at the end is enough, since none of them ends in a function and their existing arguments keep their positions. The relay test calls `putBytes` with three arguments, and that call still compiles and means the same.

Reading back deserves its own method, because `head` returns only the length and its callers rely on that. `metadata` sends the same kind of HEAD request, keeps the headers that start with `x-amz-meta-` whatever their case, strips the prefix and returns a map. Like `head`, it gives null on a 404 and lets other failures through. An object stored without pairs gives an empty map, so the two cases stay distinct. I leave the total size of the metadata to the store, whose limit may differ from one service to another, and whose refusal should surface as an ordinary `S3Exception`.

A test should pin down a few things. With a fixed `clock`, a request without attributes should carry the same three signed headers as before. A small and a large upload with the pair `album` to `summer` should both return it from `metadata`, and a missing key should return null. The two header values worked out above make good exact checks. Finally, a blank download name, an upper-case metadata name and a value with two adjacent spaces should each be refused when the attributes are built.

@@ -51,6 +51,19 @@
         /** Object keys must match this before they are put into a URL. */
         private val SAFE_KEY = Regex("[A-Za-z0-9._~/-]+")
 
+        /** Header prefix that marks user metadata. */
+        private const val META_PREFIX = "x-amz-meta-"
+
+        /** Metadata names: S3 returns them in lower case, so only that is accepted. */
+        private val META_NAME = Regex("[a-z0-9][a-z0-9-]*")
+
+        /** Metadata values: printable ASCII words with single spaces between them,
+         *  a form that is the same on the wire and in the signature. */
+        private val META_VALUE = Regex("[!-~]+( [!-~]+)*")
+
+        /** Characters replaced in the plain ASCII form of a download name. */
+        private val NOT_PLAIN = Regex("[^A-Za-z0-9._-]")
+
         /** Percent-encodes every byte outside the RFC 3986 unreserved set. */
         fun awsEncode(s: String): String = buildString {
             for (b in s.toByteArray(Charsets.UTF_8)) {
@@ -101,7 +114,8 @@
     }
 
     private fun signed(method: String, url: HttpUrl, canonicalQuery: String,
-                       payloadHash: String, body: RequestBody?): Request {
+                       payloadHash: String, body: RequestBody?,
+                       extra: Map<String, String> = emptyMap()): Request {
         val amzDate = AMZ_DATE.format(clock())
         val dateStamp = amzDate.substring(0, 8)
         val headers = sortedMapOf(
@@ -109,6 +123,9 @@
             "x-amz-content-sha256" to payloadHash,
             "x-amz-date" to amzDate,
         )
+        // Names in [extra] are lower case already. They must be signed as well:
+        // S3 refuses requests with unsigned x-amz-* headers.
+        headers.putAll(extra)
         val signedHeaders = headers.keys.joinToString(";")
         val canonRequest = listOf(
             method, url.encodedPath, canonicalQuery,
@@ -126,6 +143,7 @@
             .url(url).method(method, body)
             .header("x-amz-date", amzDate)
             .header("x-amz-content-sha256", payloadHash)
+            .apply { extra.forEach { (name, value) -> header(name, value) } }
             .header("Authorization",
                 "AWS4-HMAC-SHA256 Credential=${cfg.accessKey}/$scope, " +
                 "SignedHeaders=$signedHeaders, Signature=$sig")
@@ -176,28 +194,55 @@
         }
     }
 
+    /** Returns the metadata stored with the object (see [Attributes.metadata]),
+     *  empty if it has none, null if 404. */
+    suspend fun metadata(key: String): Map<String, String>? {
+        val (u, q) = url(key, emptyMap())
+        return try {
+            val (_, resp) = execute(signed("HEAD", u, q, EMPTY_SHA256, null))
+            resp.first
+                .filter { (name, _) -> name.startsWith(META_PREFIX, ignoreCase = true) }
+                .associate { (name, value) ->
+                    name.substring(META_PREFIX.length).lowercase() to value
+                }
+        } catch (e: S3Exception) {
+            if (e.status == 404) null else throw e
+        }
+    }
+
     /** Single-shot PUT of an in-memory body. */
-    suspend fun putBytes(key: String, bytes: ByteArray, contentType: String) {
+    suspend fun putBytes(
+        key: String, bytes: ByteArray, contentType: String,
+        attributes: Attributes = Attributes(),
+    ) {
         val (u, q) = url(key, emptyMap())
         val hash = Hashing.sha256Hex(bytes)
         val body = bytes.toRequestBody(contentType.toMediaTypeOrNull())
-        execute(signed("PUT", u, q, hash, body))
+        execute(signed("PUT", u, q, hash, body, attributes.headers()))
     }
 
     /** Single-shot PUT that streams [file] from disk. */
-    suspend fun putFile(key: String, file: File, contentType: String) {
+    suspend fun putFile(
+        key: String, file: File, contentType: String,
+        attributes: Attributes = Attributes(),
+    ) {
         val (u, q) = url(key, emptyMap())
         val body = FileRangeBody(file, 0L, file.length(), contentType.toMediaTypeOrNull())
-        execute(signed("PUT", u, q, Hashing.sha256Hex(file), body))
+        execute(signed("PUT", u, q, Hashing.sha256Hex(file), body, attributes.headers()))
     }
 
     // ─── Multipart ─────────────────────────────────────────────────────
 
-    /** CreateMultipartUpload — returns the UploadId. */
-    suspend fun createMultipart(key: String, contentType: String): String {
+    /** CreateMultipartUpload — returns the UploadId. This is the only multipart
+     *  request that takes [attributes]; they hold for the finished object. */
+    suspend fun createMultipart(
+        key: String, contentType: String,
+        attributes: Attributes = Attributes(),
+    ): String {
         val (u, q) = url(key, mapOf("uploads" to ""))
         val body = ByteArray(0).toRequestBody(contentType.toMediaTypeOrNull())
-        val (_, resp) = execute(signed("POST", u, q, EMPTY_SHA256, body))
+        val (_, resp) = execute(
+            signed("POST", u, q, EMPTY_SHA256, body, attributes.headers()))
         return xmlValue(resp.second, "UploadId")
             ?: throw S3Exception(200, "NoUploadId", resp.second.take(200))
     }
@@ -255,13 +300,29 @@
         onPart: suspend (uploadId: String, parts: List<Part>) -> Unit = { _, _ -> },
         onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ) {
+        upload(key, file, contentType, Attributes(), resume, onStart, onPart, onProgress)
+    }
+
+    /** Like the other [upload], and stores [attributes] with the object.
+     *  A multipart upload takes them when it is created, so one continued
+     *  from [resume] keeps those it was started with. */
+    suspend fun upload(
+        key: String,
+        file: File,
+        contentType: String,
+        attributes: Attributes,
+        resume: Pair<String, List<Part>>? = null,
+        onStart: suspend (uploadId: String) -> Unit = {},
+        onPart: suspend (uploadId: String, parts: List<Part>) -> Unit = { _, _ -> },
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         val total = file.length()
         if (total <= MULTIPART_THRESHOLD) {
-            putFile(key, file, contentType)
+            putFile(key, file, contentType, attributes)
             onProgress(total, total); return
         }
         val uploadId = resume?.first
-            ?: createMultipart(key, contentType).also { onStart(it) }
+            ?: createMultipart(key, contentType, attributes).also { onStart(it) }
         val collected = resume?.second?.toMutableList() ?: mutableListOf()
 
         // Stream parts one at a time, skipping parts that are already uploaded.
@@ -280,4 +341,38 @@
     }
 
     data class Part(val number: Int, val etag: String)
+
+    /**
+     * Optional details that S3 stores with an object and returns with it.
+     *
+     *  - [downloadName]: file name offered to whoever downloads the object.
+     *    Unlike the object key it may hold any characters.
+     *  - [metadata]: small name/value pairs. Names are lower-case letters,
+     *    digits and dashes; values are printable ASCII without leading,
+     *    trailing or repeated spaces.
+     */
+    data class Attributes(
+        val downloadName: String? = null,
+        val metadata: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(downloadName == null || downloadName.isNotBlank()) { "Blank download name" }
+            for ((name, value) in metadata) {
+                require(META_NAME.matches(name)) { "Unsafe S3 metadata name: $name" }
+                require(META_VALUE.matches(value)) { "Unsafe S3 metadata value for $name" }
+            }
+        }
+
+        /** The request headers for these attributes, names in lower case. */
+        internal fun headers(): Map<String, String> = buildMap {
+            if (downloadName != null) {
+                // Plain form for old clients, then the exact name as UTF-8.
+                val plain = NOT_PLAIN.replace(downloadName, "_")
+                put("content-disposition",
+                    "attachment; filename=\"$plain\"; " +
+                    "filename*=UTF-8''${awsEncode(downloadName)}")
+            }
+            for ((name, value) in metadata) put(META_PREFIX + name, value)
+        }
+    }
 }
